Every data source this supplier hands out gets its own fresh request id sequence. That suits independent callers. It does not suit a playback that pulls several sources from one supplier, for example on retry or when switching chains. Each new source restarts its numbering, so request ids from the same playback repeat and cannot be told apart downstream. Please add an opt-in way for all sources from one supplier to draw request ids from one continuing sequence. Separate chains must still be built per call. Existing constructions must keep today's behaviour exactly.

Today `get()` builds a Cronet client through `StreamingUtils.createCronetHttpClient` and wraps it in a `TimeoutDataSource` with `mode`, `timeoutMs` and `new IdGenerator()`. The header comment states the policy plainly: no source is reused, and every caller gets its own chain and its own request id sequence. The inline comment in `get()` contrasts this with MediaChain, which can use a per-tag provider. So the code already treats a fresh id sequence per call as a deliberate choice, but it offers no alternative.

The gap is the request id sequence, not the chain. Rebuilding the HTTP client per call is fine, and probably necessary, since each `TimeoutDataSource` owns its client. Tying a brand new `IdGenerator` to each call, however, means that two sources obtained from the same supplier for the same playback number their requests independently. Their ids collide, which defeats the purpose of numbering requests at all.

I want the supplier itself to own the sequence when asked to. The supplier is the one object that sees every `get()` call, so it is the natural place for a shared `IdGenerator`. I considered letting the caller pass in an `IdGenerator` instance. That widens the constructor's contract for little gain, and it invites callers to share one generator across unrelated suppliers. A boolean switch keeps the decision local: the supplier creates exactly one generator at construction when sharing is on, and none when it is off.

Compatibility matters because this class takes fourteen constructor arguments and is probably built in more than one place. I keep the existing constructor with its exact signature and make it delegate to a new one with `shareRequestIds` set to false. Anything constructed today therefore behaves identically. The new constructor takes the same arguments plus the boolean and does all the field assignments. At the end it sets a private `sharedIdGenerator` to `new IdGenerator()` when sharing is requested and to null otherwise. Null as the "not shared" marker keeps `get()` to a single conditional. Because the field is private, it adds nothing to the public surface beyond the new constructor parameter.

In `get()` the only change is which generator is passed. It is `sharedIdGenerator` when non-null, otherwise a fresh `IdGenerator()` as now. The `TimeoutDataSource` call keeps its argument order: `cronet`, `mode`, `timeoutMs`, then the generator. The header comment and the inline comment in `get()` both become incomplete once sharing exists, so I reword them. They should say that chains are always separate and that the request id sequence is per call by default and per supplier when shared.

Two examples. With the old constructor, calling `get()` twice yields two `TimeoutDataSource` objects holding two distinct `IdGenerator` instances, each starting its own sequence, exactly as today. With `shareRequestIds` true, the same two calls yield two `TimeoutDataSource` objects with two distinct Cronet clients that hold the same `IdGenerator` instance. The second source's ids then continue where the first left off instead of starting over. With `shareRequestIds` false passed explicitly, the behaviour matches the old constructor.

The main edge case is concurrency. With sharing on, sources handed to different threads call into one `IdGenerator`. Whether `IdGenerator` is safe for that still has to be checked. If it is not, callers enabling sharing should use the sources from one thread, or the generator needs guarding. I note this in the constructor's documentation rather than adding locking here, since the generator's internals live elsewhere. Sharing also lasts as long as the supplier, so a supplier reused across unrelated playbacks would keep one running sequence. That is the intended scope of the option.

A test should cover three things. Two `get()` results from a default-constructed supplier carry different `IdGenerator` instances. Two results from a supplier built with sharing carry the same instance. The old fourteen-argument constructor still compiles and behaves as the non-sharing path.

@@ -1,7 +1,9 @@
 /*
  * Each get call builds a new Cronet-based HTTP client from the held services and wraps it in a
- * TimeoutDataSource using mode, timeoutMs and a fresh IdGenerator. No source is reused, so every
- * caller gets its own chain and its own request id sequence.
+ * TimeoutDataSource using mode, timeoutMs and an IdGenerator. No source is reused, so every
+ * caller gets its own chain. By default each call also gets a fresh IdGenerator and thus its own
+ * request id sequence; when constructed with shareRequestIds, all sources from this supplier draw
+ * request ids from one IdGenerator owned by the supplier.
  */
 package unnamed;
 import com.google.common.base.Supplier;
@@ -32,6 +34,11 @@
      * Passed as the third TimeoutDataSource argument, where MediaChain passes -1.
      */
     public final long timeoutMs;
+    /**
+     * The IdGenerator handed to every TimeoutDataSource when request ids are shared, or null when
+     * each get call creates its own.
+     */
+    private final IdGenerator sharedIdGenerator;
 
     public SourceSupplier(Context context, String appKey, PlaybackHelper2 helper,
                           Executor executor, BandwidthTrackingDataSource bandwidth,
@@ -39,6 +46,22 @@
                           InnerTubeManager innerTube, Clock5 clock,
                           PlayerFlags2 playerFlags, ExperimentFlags experimentFlags,
                           Environment2 environment, int mode, long timeoutMs) {
+        this(context, appKey, helper, executor, bandwidth, clientInfoSource, flags, innerTube,
+                clock, playerFlags, experimentFlags, environment, mode, timeoutMs, false);
+    }
+
+    /**
+     * When shareRequestIds is true, every source returned by get draws request ids from one
+     * IdGenerator created here, so ids continue across sources instead of restarting. Sources
+     * handed to different threads then share that generator.
+     */
+    public SourceSupplier(Context context, String appKey, PlaybackHelper2 helper,
+                          Executor executor, BandwidthTrackingDataSource bandwidth,
+                          ClientInfoSource clientInfoSource, ExperimentFlags flags,
+                          InnerTubeManager innerTube, Clock5 clock,
+                          PlayerFlags2 playerFlags, ExperimentFlags experimentFlags,
+                          Environment2 environment, int mode, long timeoutMs,
+                          boolean shareRequestIds) {
         this.context = context;
         this.appKey = appKey;
         this.helper = helper;
@@ -53,6 +76,7 @@
         this.environment = environment;
         this.mode = mode;
         this.timeoutMs = timeoutMs;
+        this.sharedIdGenerator = shareRequestIds ? new IdGenerator() : null;
     }
 
     @Override
@@ -62,8 +86,10 @@
                 supplier.appKey, supplier.helper, supplier.executor, supplier.bandwidth,
                 supplier.clientInfoSource, supplier.flags, supplier.innerTube, supplier.playerFlags,
                 supplier.experimentFlags, supplier.environment);
-        // A new IdGenerator per call, unlike MediaChain, which can use a per-tag
-        // PlaybackRequestNumberProvider.
-        return new TimeoutDataSource(cronet, supplier.mode, supplier.timeoutMs, new IdGenerator());
+        // A new IdGenerator per call unless request ids are shared across this supplier, unlike
+        // MediaChain, which can use a per-tag PlaybackRequestNumberProvider.
+        IdGenerator idGenerator = supplier.sharedIdGenerator != null
+                ? supplier.sharedIdGenerator : new IdGenerator();
+        return new TimeoutDataSource(cronet, supplier.mode, supplier.timeoutMs, idGenerator);
     }
 }
